When an image in the list cannot be shown, the adapter handles it badly. If binding any row throws, the whole caller-owned list is silently emptied. A local file that no longer exists, or a remote image that fails to download, just leaves a blank tile, and tapping the broken remote tile still passes its URL on as if it were fine.

Each bad entry should be handled in its own row. It should show a visible error image. Local entries must stay deletable. Tapping a failed remote image should try the download again and not hand the URL on. The rest of the list must stay untouched.

Today `onBindViewHolder` puts the whole load step inside one try/catch. An `http` path is loaded with `Picasso.get().load(path)`. Any other path goes through `Picasso.get().load(new File(path))`. The catch block reacts to any exception with `paths.clear()`. The adapter keeps the caller's list by reference, so that one line empties the caller's selection as well. It also calls no notify method, so `getItemCount` drops to zero while RecyclerView still thinks there are rows. That will probably end in an inconsistency error on the next layout pass.

Take a null entry as an example. `path.startsWith("http")` throws inside the try, the catch clears every path, and the user loses all selected images because of one bad value. The click listener is then built with a null path anyway.

Failures that the catch never sees are handled just as badly. Picasso reports a failed download or a missing file asynchronously. The request has no `error` drawable and no callback, so the row simply ends up blank. Take a list with a remote path starting with `http` and a local path whose file has since been deleted. Both rows render empty, and nothing tells the user why. Tapping the blank remote row still builds an `ImageClickListener` with the URL, which hands it to the `PathCallback`. In the zoom screen that callback probably tries to open an image that already failed to load.

I want failure to stay inside its own row. Every bind will decide between "load it" and "show the error image". The error image is the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resource has to exist. I keep a set of paths known to have failed, `failedPaths`. A path lands there when Picasso rejects it outright or when its asynchronous load reports `onError`.

I thought about putting `.error(...)` on the request and leaving it there. That covers the picture but not the tap behaviour, because by the time the error fires the click listener is already set. A set lets the next bind choose the right listener. A per-holder flag would be wrong here because holders are recycled.

The asynchronous failure path needs care. In `onError` I record the path and call `notifyItemChanged` for the holder's current adapter position. I only do this when that position is valid, inside the list, and still holds the same path, because after a delete the holder may already show something else. The rebind then sees the path in `failedPaths` and shows the error image without starting a new request. That is what stops an endless fail-and-rebind loop. `showError` calls `Picasso.get().cancelRequest` before setting the drawable. Without that, a pending request from the recycled row's earlier path could later overwrite the error image.

Local and remote failures are treated differently on purpose. A local entry gets its delete button in every case, including a null or empty entry, a file for which `isFile()` is false, or a decode failure. Deleting it is the only useful thing the user can do. The file check runs on every bind instead of being remembered, so a file that reappears later shows normally again. A failed remote entry keeps its delete button hidden, as before. Its row gets a click listener that removes the path from `failedPaths` and rebinds the row, which starts a fresh Picasso request. Picasso does not cache failures, so the retry really goes to the network. The existing rule still holds: the delete button visibility is set in every branch, because holders are recycled.

Here are the same two examples under the new code. The remote row that fails shows the error image. Tapping it reloads the image and does not call `onPathReady`. As soon as the retry rebinds it, the row again gets the normal `ImageClickListener`. The missing local file shows the error image straight away with its delete button visible. A null entry shows the error image and a delete button, and its row gets no click listener, because there is no path to pass on. The list itself is never cleared.

Callers will notice three things. The list is no longer emptied on error. A tap on a remote image that failed now retries the load and does not reach the `PathCallback`. A null entry no longer produces an `ImageClickListener`. The constructor, the public `paths`, `context` and `listener` fields, and the delete flow all stay as they are. `ImageDeleteListener` still removes by the captured position. Paths left in `failedPaths` after a delete do no harm. A remote one that is re-added simply shows the error image until it is tapped.

The loading moves into a small `load` helper. It builds the request, sets `.error(ERROR_IMAGE)`, and passes a `com.squareup.picasso.Callback` to `into`. Its own try/catch turns a synchronous rejection into the same failed state. That needs imports for `Callback`, `RequestCreator` and `HashSet`. The class header comment also has to describe the new per-row behaviour, and the comments in the bind method need rewording to match the new branches. The Picasso version in use has `Picasso.get()`, so the callback's `onError` takes an `Exception`. I use anonymous classes because that is the style the callers use.

Tests should check the following. A null entry leaves the size of `paths` unchanged and shows the error image with the delete button visible. A local path to a missing file shows the error image and never starts a Picasso request. A remote load that fails puts the row into the error state, and that rebind does not start another request. A tap on that row reloads it without calling `onPathReady`. A successful remote row still passes its path on when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows images from a list of path strings. Paths starting with "http" load from the network and
- * hide the delete button; any other path loads as a local file and shows it. ImageDeleteListener
- * edits this adapter's list and notifies the PathCallback. ImageClickListener passes only remote
- * paths on to the same callback. Both listeners read the adapter's public paths and listener
- * fields.
+ * hide the delete button; any other path loads as a local file and shows it. An entry that cannot
+ * be shown (null or empty, a missing local file, or a failed load) gets an error image in its own
+ * row instead of affecting the rest of the list; a failed remote image loads again when tapped.
+ * ImageDeleteListener edits this adapter's list and notifies the PathCallback. ImageClickListener
+ * passes only remote paths on to the same callback. Both listeners read the adapter's public
+ * paths and listener fields.
  */
 package app.adapter;
 
@@ -19,10 +21,13 @@
 
 import app.ui.record.PathCallback;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kisan.helper.mandibhaw.R;
 
@@ -35,6 +40,14 @@
 
     public Context context;
     public PathCallback listener;
+
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Paths whose image could not be loaded. Their rows show the error image without loading
+     * again; a remote one is retried when its row is tapped.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
 
     public ImageAdapter(ArrayList<String> paths, Context context, PathCallback listener) {
         this.paths = paths;
@@ -51,24 +64,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        String path = paths.get(position);
+        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        final String path = paths.get(position);
 
-
-        try {
-            // Remote images cannot be deleted; local ones are loaded from file.
-            if (path.startsWith("http")) {
-                // Visibility is set in both branches because holders are recycled; otherwise a
-                // reused row would keep the previous path's button state.
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                Picasso.get().load(path).into(viewHolder.imageView);
+        // Visibility is set in every branch because holders are recycled; otherwise a reused row
+        // would keep the previous path's button state.
+        if (path == null || path.isEmpty()) {
+            // Nothing to load; the entry can still be removed.
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            showError(viewHolder);
+        } else if (path.startsWith("http")) {
+            // Remote images cannot be deleted. A failed one keeps the error image until tapped.
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            if (failedPaths.contains(path)) {
+                showError(viewHolder);
             } else {
-                // Any path not starting with "http" is treated as a local file, which can be deleted.
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                Picasso.get().load(new File(path)).into(viewHolder.imageView);
+                load(viewHolder, path, false);
             }
-        } catch (Exception e) {
-            paths.clear();
+        } else {
+            // Any other path is treated as a local file, which can be deleted even when it is
+            // missing or unreadable.
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            if (failedPaths.contains(path) || !new File(path).isFile()) {
+                showError(viewHolder);
+            } else {
+                load(viewHolder, path, true);
+            }
         }
 
         // The position is captured at bind time. It stays correct after a delete because
@@ -77,11 +98,69 @@
                 .deleteButton
                 .setOnClickListener(new ImageDeleteListener(ImageAdapter.this, position));
 
-        // The click listener gets the path itself and does nothing for local files.
-        viewHolder
-                .itemView
-                .setOnClickListener(new ImageClickListener(ImageAdapter.this, path));
+        if (path == null) {
+            // A null entry has no path to pass on.
+            viewHolder.itemView.setOnClickListener(null);
+        } else if (failedPaths.contains(path) && path.startsWith("http")) {
+            // Tapping a failed remote image loads it again instead of passing it on.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(viewHolder, path);
+                }
+            });
+        } else {
+            // The click listener gets the path itself and does nothing for local files.
+            viewHolder
+                    .itemView
+                    .setOnClickListener(new ImageClickListener(ImageAdapter.this, path));
+        }
 
+    }
+
+    private void load(final ImageViewHolder viewHolder, final String path, boolean local) {
+        try {
+            RequestCreator request =
+                    local ? Picasso.get().load(new File(path)) : Picasso.get().load(path);
+            request.error(ERROR_IMAGE).into(viewHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    markFailed(viewHolder, path);
+                }
+            });
+        } catch (Exception e) {
+            // A path rejected outright is treated like a failed load, for this row only.
+            failedPaths.add(path);
+            showError(viewHolder);
+        }
+    }
+
+    private void markFailed(ImageViewHolder viewHolder, String path) {
+        failedPaths.add(path);
+        int position = viewHolder.getAdapterPosition();
+        // Rebind only if the holder still shows this path, so the row gets the failed state.
+        if (position != RecyclerView.NO_POSITION && position < paths.size()
+                && path.equals(paths.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void retry(ImageViewHolder viewHolder, String path) {
+        failedPaths.remove(path);
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showError(ImageViewHolder viewHolder) {
+        // Cancel any request left from the recycled row so it cannot replace the error image.
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(ERROR_IMAGE);
     }
 
     @NonNull
